When the share QR code cannot be produced or the cash balance cannot be loaded, the user gets no feedback: no dialog or figure appears, and nothing says why. Both failures should show a short message, including when the server answers the balance request with an error code.

Two failure paths end in silence. In the share dialog stream, the success lambda shows the dialog and puts the bitmap into `mRecommendCode`, but the error lambda passed to `subscribe` is empty, so any error the stream delivers is discarded. In `requestCashBalance`, `onFail` receives a `str` and ignores it, and `onSuccess` calls `getCashBalance` only when `data.error` equals "0", with no branch for any other code. In each case the user cannot tell a failure from a slow response.

I show a toast on each of these paths. For a transport failure, `onFail` already has `str`, so passing it on is better than inventing another text. For a rejected balance response, this method reads only `data.error`, and whether `CashIncomeInfo` also carries a server message would still have to be checked, so I use a fixed text. The QR error is a `Throwable` whose message is meant for developers and may be null, so that path also gets a fixed text. I prefer toasts to a new `MyShopView` callback, because a callback would force `MyShopFragment`, which implements that interface, to change as well.

Take a balance response with `error` "1". Today the condition is false and nothing happens; with the change the user sees "现金余额获取失败". If `onFail` is called with "timeout", the text is dropped today and is shown afterwards. A response with `error` "0" still goes to `getCashBalance` and shows no toast. A null `error` does not equal "0" under `TextUtils.equals`, so it counts as a failure and shows the fixed text.

RxJava also routes an exception thrown in the success lambda to the error lambda, so a dialog that fails to show produces the QR message too, which is acceptable because the user still has no usable code. The KDoc on `requestCashBalance` says that neither failure gives feedback, so it has to be rewritten. A test should pin down that "0" reaches `getCashBalance` without a toast, that "1" and null toast without calling it, and that an error in the QR stream shows its message.

@@ -59,7 +59,11 @@
             dialog.setShopUserNo(url)
             dialog.show()
             dialog.mRecommendCode.setImageBitmap(it)
-        }, { })
+        }, {
+            // Also reached when showing the dialog throws. The throwable's own message is not
+            // meant for users, so a fixed text is shown.
+            ToastUtil2.showToast(mFragment.context, "二维码生成失败，请重试")
+        })
     }
 
 
@@ -90,18 +94,22 @@
     }
 
     /**
-     * Loads the cash balance. onFail is empty and a non-"0" error skips getCashBalance, so neither
-     * case gives the user any feedback.
+     * Loads the cash balance. A transport failure toasts the failure text, and a non-"0" error
+     * toasts a fixed text. Only a "0" error reaches getCashBalance.
      */
     fun requestCashBalance() {
         val api = ShopApiHolder.getInstance()
         api.cashIncome.compose(BaseActivity.setThread()).compose(mFragment.bindToLifecycle()).subscribe(object : CustomObserver<CashIncomeInfo>() {
             override fun onFail(str: String) {
+                ToastUtil2.showToast(mFragment.context, str)
             }
 
             override fun onSuccess(data: CashIncomeInfo) {
+                // A null error code counts as failure here as well.
                 if (TextUtils.equals("0", data.error)) {
                     mView.getCashBalance(data)
+                } else {
+                    ToastUtil2.showToast(mFragment.context, "现金余额获取失败")
                 }
             }
 
